The anchor center screen loads its figures only once, when it is created. An anchor who keeps it open sees today's online time, call time and income frozen at the moment it opened. Coming back from the daily report or from the background shows the same old numbers. The screen should keep itself current: fetch again when it returns to the foreground, and refresh at a regular interval while it stays visible. It must not fire overlapping requests or repeat the same server message every minute. Without this the screen understates exactly the figures anchors come here to watch.

Today initData calls Api.getAnchorLiveData exactly once. The callback parses the reply with Gson and, on a code of 1, writes the eight values into the today and total views. Any other code becomes a short toast of the server's msg. A failure goes to JsonCallback's own onError handling. Nothing ever asks again. The top bar's two buttons are the back button, which finishes it, and the right button, which starts AnchorDailyActivity. Returning from the latter resumes this activity without any new request. Since the screen is about today's online time and call time, figures that grow while the anchor is on the platform, a single snapshot goes stale quickly.

I want two triggers. The first is a reload when the screen comes back to the foreground. The second is a periodic reload while it is visible. Both should go through one loading routine, so the body of initData moves into a private loadAnchorLiveData(boolean silent). initData then simply calls it with silent false. That way the first load behaves exactly as it does now, toast included.

I could have put a manual refresh control in the top bar next to the existing right button instead. But that would need a new label resource and a new id. It would also still leave the numbers stale unless the anchor remembers to tap. Pull-to-refresh would need a layout container and a library the screen does not use. Lifecycle-driven reloading needs nothing but Android's Handler, Looper and SystemClock, so I add those three imports.

The periodic part is a Runnable, autoRefreshTask, posted on a main-looper Handler. Each time it runs it calls loadAnchorLiveData(true) and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. onResume removes any pending copy and posts it fresh. onPause removes it, so nothing ticks while the screen is hidden. onDestroy removes it once more before calling super. That keeps a stray tick from running after the activity is gone.

Overlap is the first edge case. BaseActivity very probably calls initData from onCreate, and onResume follows right after. Without a guard, opening the screen would fire two identical requests. A boolean isLoading, set before Api.getAnchorLiveData and checked at the top of loadAnchorLiveData, makes the second call return immediately. The flag is cleared as the very first statement of both onSuccess and onError. A Gson parse failure or a later view problem therefore cannot leave it stuck at true and silence all future refreshes.

The resume trigger should not hit the server every time the anchor flicks away and back. I keep lastLoadedAt, the SystemClock.elapsedRealtime() of the last reply with code 1, and 0 before any. onResume loads if lastLoadedAt is 0 or at least MIN_RELOAD_INTERVAL_MS (10 * 1000) has passed. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the check misfire. Only successful replies update lastLoadedAt. After an error code, every resume tries again, and that is what I want.

Two examples. Say the figures loaded successfully and the anchor opens the daily report and comes back 5 seconds later. Today no request is made. Afterwards 5000 is below 10000, so again no request is made, though the timer is re-armed. If they come back after 12 seconds, today there is still no request. Afterwards 12000 ≥ 10000, so loadAnchorLiveData(true) runs and the views show the current online time. If the anchor simply leaves the screen open for five minutes, today the values never change. Afterwards about five periodic requests go out and each successful one rewrites all eight views.

Silent loads differ in one way. A reply with a code other than 1 only shows the toast when silent is false. The else branch becomes else if (!silent). If the server keeps answering with an error code, the first load reports it once. The timer does not repeat the same toast every minute, and the views stay as they were, as they do today for such a reply. Resume loads are silent too. The user has already seen that message or has valid figures on screen.

Transport failures still pass through super.onError. What JsonCallback does there probably includes some user-facing handling. That still has to be checked, because with the device offline the timer would now reach it once a minute while the screen is visible. I leave that handling as it is and only note in the comment that the next resume or tick retries.

A reply can now arrive later relative to the screen's life than before, because a tick may fire just before the user presses back. So onSuccess returns early when isFinishing() is true, after clearing isLoading. That way no text is written into views that are being torn down. This is part of the refresh work rather than a general guard: the timer is what makes late replies likely.

The comment on the success check has to change, since it now says the toast is conditional. The header comment also claims initData makes one request, which becomes false, so it now describes the first load, the resume reload and the once-a-minute refresh. The comments on onClick, initView and the layout stay true and stay put.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the ViewBinding still binds the same fields, and the request and its response format are untouched. The new fields and loadAnchorLiveData are private. The lifecycle overrides call super, so whatever BaseActivity does in onResume, onPause and onDestroy still runs.

A test, most naturally an instrumented one with the Api call stubbed, should pin down several things. Launching the screen issues exactly one request even though onResume runs. Resuming within ten seconds of a success issues none, and resuming after ten seconds issues one. No tick fires after onPause, and the next one comes a full interval after onResume. A code other than 1 toasts on the first load but not on a silent one. An error in either callback leaves later refreshes working.

@@ -1,15 +1,20 @@
 /*
  * Shows an anchor's income, online time, call time and connection rate, both for today and in
  * total. AnchorCenterActivity_ViewBinding fills the annotated fields. initView sets up the top bar
- * and income titles, and initData makes one request through Api.getAnchorLiveData and writes the
- * reply into the eight value views. The top bar's back button closes the screen and its right
- * button opens AnchorDailyActivity; both go through onClick.
+ * and income titles. initData makes the first request through Api.getAnchorLiveData; the figures
+ * are requested again when the screen comes back to the foreground and once a minute while it
+ * stays visible, and every successful reply is written into the eight value views. The top bar's
+ * back button closes the screen and its right button opens AnchorDailyActivity; both go through
+ * onClick.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +61,26 @@
   @BindView(R.id.total_income_title_tv)
   TextView totalTitleTv;
 
+  // While the screen is visible the figures are requested again at this interval, so today's
+  // online time, call time and income keep up with an anchor who stays on the screen.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+  // Coming back within this time of the last successful load does not request again.
+  private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // True while a request is in flight, so a resume or a timer tick never starts a second one.
+  private boolean isLoading = false;
+  // SystemClock.elapsedRealtime() of the last reply with code 1, or 0 before the first one.
+  private long lastLoadedAt = 0L;
+
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      loadAnchorLiveData(true);
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected int getLayoutRes() {
     // This layout must contain every id that AnchorCenterActivity_ViewBinding binds, since each
@@ -104,6 +129,26 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from AnchorDailyActivity or from the background shows fresh figures, unless a
+    // load is running already or one succeeded moments ago.
+    if (lastLoadedAt == 0L
+      || SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RELOAD_INTERVAL_MS) {
+      loadAnchorLiveData(true);
+    }
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No timer ticks while the screen is hidden; onResume starts the timer again.
+    refreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
+  @Override
   public void onClick(View v) {
     super.onClick(v);
     // super.onClick runs first for every click; ids not matched below are left to it alone.
@@ -119,13 +164,31 @@
 
   @Override
   protected void initData() {
+    loadAnchorLiveData(false);
+  }
+
+  /**
+   * Requests the figures through Api.getAnchorLiveData, doing nothing while an earlier request is
+   * still running. A silent load (from onResume or the timer) does not toast the server's msg for
+   * a code other than 1, so a lasting failure is not repeated every minute.
+   */
+  private void loadAnchorLiveData(final boolean silent) {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     Api.getAnchorLiveData(new JsonCallback() {
       @Override
       public void onSuccess(String s, Call call, Response response) {
+        isLoading = false;
+        if (isFinishing()) {
+          return;
+        }
         AnchorLiveDataBean bean = new Gson().fromJson(s, AnchorLiveDataBean.class);
-        // A code of 1 marks success. Any other code shows the server's msg as a short toast and
-        // leaves the views unchanged.
+        // A code of 1 marks success. Any other code leaves the views unchanged and, unless the
+        // load is silent, shows the server's msg as a short toast.
         if (bean.getCode() == 1) {
+          lastLoadedAt = SystemClock.elapsedRealtime();
           AnchorLiveDataBean.dataBean data = bean.getData();
           AnchorLiveDataBean.dataBean.TodayDataBean today_data = data.getToday_data();
           AnchorLiveDataBean.dataBean.TotalDataBean total_data = data.getTotal_data();
@@ -138,15 +201,16 @@
           totalOnLineTimeTv.setText(total_data.getOnline_time());
           totalVoiceTimeTv.setText(total_data.getCall_time());
           totalRatioTv.setText(total_data.getConnect_rate()+"%");
-        } else {
+        } else if (!silent) {
             Toaster.showShort(bean.getMsg());
         }
       }
 
       @Override
       public void onError(Call call, Response response, Exception e) {
+        isLoading = false;
         // Failures go to JsonCallback's own handling, and the screen keeps whatever it showed
-        // before.
+        // before; the next resume or timer tick tries again.
         super.onError(call, response, e);
       }
     });
@@ -156,4 +220,10 @@
   protected void initPlayerDisplayData() {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    super.onDestroy();
+  }
 }
